The one-time-code field misbehaves when its text and its cells do not match up. If a caller supplies a code longer than the number of cells, the hidden field keeps the surplus characters and puts the cursor after them, so deleting first eats characters nobody can see. A digit cell asked for a negative position crashes instead of being empty.

The field should work only with the characters that have a cell, leaving the caller's own value alone until the user edits, and a cell without a character should be blank and inactive. Codes that fit must behave as today.

The one-time-code field takes otpText and otpCount as separate arguments, and nothing where it builds its value relates one to the other. The value is made from the whole of otpText, and the length handed to N.z_2.R is the length of that same whole string. The number of cells only enters through otpCount, which goes separately to OtpLengthCheck and to C4.T_2. When a caller supplies more characters than there are cells, the field therefore holds text that the row has no place for.

Take otpText "1234567" with otpCount 6. Today the value holds all seven characters and the call is R(7, 7), so editing starts after a seventh character that probably no cell draws. A first backspace then removes the 7 and the row looks unchanged. With "12345678" the first backspace still leaves seven characters, and the change handler, which is built from otpCount, probably refuses anything that long; that would leave the user unable to delete at all. That last point depends on StateUpdateAction and still has to be checked, but the hidden surplus is a fault either way.

I want the field to work from the part of otpText that has cells. In the branch that draws, I take the first otpCount characters when the text is longer and keep the string itself when it is not. For "1234567" and 6 that gives "123456" and R(6, 6), so the first backspace removes the 6, the last digit on screen. For "123" and 6 the result is the same string and still R(3, 3), so a code that fits sees no difference.

The same shortened text has to reach all three consumers: the focus effect, the field value and the cell content. If only the value were cut, OtpLengthCheck would still be given seven characters for six cells while the field held six. Its name suggests that it compares the two, so an overlong code probably counts as complete from now on, which fits what the user sees. The test that decides whether to rebuild the effect needs no change, because the shortened text depends only on otpText and otpCount, and a change flagged in either already triggers a rebuild.

Cutting with substring brings one hazard of its own. A negative otpCount would make substring throw where the present lines do no such arithmetic, so I hold the limit at zero or above. Such a count then yields an empty text. I pass otpCount itself on unchanged to the effect and the cell content, since correcting a nonsensical count for them is not what this is about.

An alternative is to call onOtpTextChange with the shortened code as soon as the surplus is noticed, so that the caller's state matches. I decide against it: that would run a caller's callback in the middle of drawing and could set off another pass, and it would change state the user has not touched. I also avoid reassigning otpText, so the parameter still holds what the caller sent. The caller keeps its long value until the user's next accepted edit.

The digit cell has the matching gap at the other end. It treats any index below text.length() as active, and the digit expression only excludes an index equal to or above that length. With index -1 and text "12", isActive is true and charAt(-1) throws StringIndexOutOfBoundsException. The cell is public and is called with an index from elsewhere, so I would rather have it draw an empty cell than document the crash as a precondition. Making isActive require index >= 0 as well, and reading the character only when it is true, gives one condition for both the border and the digit. Index 1 still gives "2", and index 2 still gives a blank, inactive cell.

A test should pin down the overlong case with "1234567" and six cells: the field holds "123456" with the cursor at 6, and the callback is not invoked merely by drawing. It should also cover a code of exactly six characters, a shorter one, an empty one, and a count of zero or less producing empty text without an exception. For the cell, indexes -1, 0, the last character and text.length() are the boundaries that matter.

@@ -252,8 +252,8 @@
     }
 
     /**
-     * One cell of the OTP row. index must be non-negative, because charAt is reached for any index
-     * below text.length().
+     * One cell of the OTP row. The cell is blank and inactive when text has no character at index,
+     * which includes a negative index.
      */
     public static final void OtpDigitCell(int index, String text, androidx.compose.runtime.p composer, int changed) {
         // index takes slot 0 (4 or 2) and text takes slot 1 (32 or 16).
@@ -269,16 +269,11 @@
         if ((((changed & 0x30) == 0 ? dirty0 | (composer.f(text) ? 32 : 16) : dirty0) & 0x13) == 18 && composer.y()) {
             composer.S();
         } else {
-            boolean isActive;
-            // A cell counts as active once text has a character at this index.
-            if (index < text.length()) {
-                isActive = true;
-            } else {
-                isActive = false;
-            }
-            // Both tests together mean index >= text.length(), so cells past the typed text are
-            // blank.
-            String digit = index == text.length() || index > text.length() ? "" : String.valueOf(text.charAt(index));
+            // A cell counts as active once text has a character at this index. A negative index
+            // never has one, just like an index at or past text.length().
+            boolean isActive = index >= 0 && index < text.length();
+            // charAt is reached only for an active cell, so every other cell is blank.
+            String digit = isActive ? String.valueOf(text.charAt(index)) : "";
             // Every cell starts from j0.p.a passed through c_2.o with 48, so all cells get the
             // same value whatever their digit.
             s_2 cellModifier = androidx.compose.foundation.layout.c_2.o(j0.p.a, 48);
@@ -365,7 +360,9 @@
     }
 
     /**
-     * Single hidden text field drawn as otpCount cells.
+     * Single hidden text field drawn as otpCount cells. When otpText is longer than otpCount, the
+     * field works with the first otpCount characters only. The caller's value is not corrected
+     * through onOtpTextChange until the user edits the field.
      */
     public static final void OtpTextField(s_2 modifier, String otpText, int otpCount, U8.e_2 onOtpTextChange,
             androidx.compose.runtime.p composer, int changed) {
@@ -393,6 +390,10 @@
         if ((dirty & 0x493) == 1170 && composer.y()) {
             composer.S();
         } else {
+            // Characters past the last cell could not be seen, yet they would be the first ones
+            // deleted, so the field never holds them. A negative otpCount counts as no cells.
+            int cellCount = Math.max(otpCount, 0);
+            String visibleText = otpText.length() > cellCount ? otpText.substring(0, cellCount) : otpText;
             composer.Y(-1658199722);
             Object rememberedFocus = composer.K();
             U_2 empty = androidx.compose.runtime.l_2.a;
@@ -412,9 +413,10 @@
             int focusInvalid = ((dirty & 0x70) == 32 ? 1 : 0) | (countBits == 256 ? 1 : 0);
             Object rememberedFocusEffect = composer.K();
             if (focusInvalid != 0 || rememberedFocusEffect == empty) {
-                // OtpLengthCheck holds otpText, otpCount and the focus requester. It is replaced
-                // only when slot 1 reads 32 or slot 2 reads 256.
-                rememberedFocusEffect = new app.ui2.OtpLengthCheck(otpText, otpCount, focusRequester, null);
+                // OtpLengthCheck holds visibleText, otpCount and the focus requester. It is
+                // replaced only when slot 1 reads 32 or slot 2 reads 256, which covers visibleText
+                // because it is derived from those two arguments.
+                rememberedFocusEffect = new app.ui2.OtpLengthCheck(visibleText, otpCount, focusRequester, null);
                 composer.j0(rememberedFocusEffect);
             }
             U8.e_2 focusEffect = (U8.e_2) rememberedFocusEffect;
@@ -423,9 +425,10 @@
             // pass to the next.
             androidx.compose.runtime.c_2.g(focusEffect, composer, unit);
             s_2 focusModifier = androidx.compose.ui.focus.a_2.a(modifier, focusRequester);
-            int length;
-            // The text length is given to N.z_2.R twice; for example, "123" leads to R(3, 3).
-            Y0.y_2 fieldValue = new Y0.y_2(4, N.z_2.R(length = otpText.length(), length), otpText);
+            int length = visibleText.length();
+            // The text length is given to N.z_2.R twice; for example, "123" leads to R(3, 3). It is
+            // the length of visibleText, so it never exceeds the number of cells.
+            Y0.y_2 fieldValue = new Y0.y_2(4, N.z_2.R(length, length), visibleText);
             k0_2 keyboardOptions = new k0_2(3, 0, 123);
             composer.Y(-1658185108);
             // The change handler captures otpCount and the callback, so a change in either
@@ -443,7 +446,7 @@
             // 806879232 is 0x30180000: 6<<18 for keyboardOptions and 6<<27 for the literal 1. The
             // fieldValue, onValueChange and focusModifier slots stay 0.
             J.n_2.a(fieldValue, onValueChange, focusModifier, false, false, null, keyboardOptions, null, false, 1, 0,
-                    null, null, null, null, f0.e_2.e(-482544094, new C4.T_2(otpCount, otpText), composer), composer,
+                    null, null, null, null, f0.e_2.e(-482544094, new C4.T_2(otpCount, visibleText), composer), composer,
                     806879232, 196608);
         }
         n0_2 scope = composer.s();
